The Bluetooth code in CarCheckUpActivity spells out the same command-sending procedure three times: when start is clicked while already connected, after service discovery, and when a reply containing "ECU" triggers the trouble code request. Each copy repeats the service UUID, the walk over the characteristics and the failure text, and two of them carry callbacks that do nothing. Anyone changing how commands are sent has to keep all three in step. We want that procedure stated once, with the commands, their order, the status texts and the behaviour when the service is missing exactly as today.

Three places in this activity talk to the device in the same way. Each looks up the service under the same UUID literal, fetches its characteristics, tries setValue with a command on each, calls writeCharacteristic, and stops at the first one that accepts. If setValue refuses, each puts "写入失败" into tv_sm and carries on with the next characteristic. The only real variation is the command text and what happens after an accepted write.

The start click on an existing connection and onServicesDiscovered are closer still. Both write "atinl\r\n", both then call readCharacteristic on the accepting characteristic and enable notifications on it, and both give up silently when the service is null. They differ only in that the discovery callback goes on to show "初始化成功", which turns into "正在检测" after a second if nothing else has replaced it. The comment above that callback already calls it the same init write as the connected branch.

The third place, in onCharacteristicChanged, writes "atdtc\r\n" once a reply contains "ECU". It neither reads nor subscribes afterwards, and it has no null check on the service. So there are really two levels of sharing: writing any command, and the init sequence built on top of that. I want the code to have that shape instead of one method with flags.

The lower level is a private method, writeCommand, which takes the service and the command text and returns the characteristic that accepted the write, or null if none did. Returning the characteristic matters because the init sequence has to read and subscribe on that same object. A plain boolean would force the caller to search for it again or push the read and the subscription down into the shared loop, where the "atdtc" request must not have them.

The upper level is sendInitCommand. It looks up the service, returns false if it is missing, writes "atinl\r\n" through writeCommand, returns false if nobody accepts, and otherwise reads, enables notifications and returns true. The discovery callback needs that result, since its success text may appear only after an accepted write. The click handler can ignore it, because it shows nothing extra today when the write succeeds.

I considered a single method with a boolean for whether to subscribe. It would be a little shorter, but call sites would read as a command plus an unexplained true or false, and the method would need its own answer for a missing service. That is precisely where the present copies disagree, so I prefer to leave the lookup with the callers of the low-level method.

The missing service deserves care. In the two init copies a null service means leaving quietly: a break out of the switch in the click handler and a return in the callback. In the "ECU" branch a null service runs into getCharacteristics and throws a NullPointerException. With the new shape, the "ECU" branch passes the looked-up service straight to writeCommand, which dereferences it at once, so the outcome is the same exception. By the time a reply arrives the service has probably been found already, so this is a corner case, but turning it into a silent no-op would be a behaviour change that has no place in this work.

The break statements need a check as well. In the click handler, the break under the null check leaves the switch, while the one inside the loop leaves only the loop. After the loop that branch has nothing further to do, so both paths end in the same place. A single call to sendInitCommand therefore covers them without any control flow of its own around it.

Two of the copies post an empty Runnable to the UI thread after a successful write. Those bodies contain nothing, so dropping them changes neither the screen nor the traffic to the device. The Runnable in onServicesDiscovered does real work and stays, with the same texts and the same 1000 ms delay. Its condition becomes the success status together with sendInitCommand returning true, and short-circuit evaluation ensures that a failed discovery still sends nothing.

Take a service with two characteristics, where setValue succeeds on both but writeCharacteristic is refused by the first and accepted by the second. Today the click handler tries the first, goes on without touching the status text, then writes "atinl\r\n" to the second, reads it and subscribes to it. Under the new code writeCommand passes over the first in the same way and returns the second, and sendInitCommand reads and subscribes on that one. The calls reach the platform in the same order.

Now suppose setValue returns false on the only characteristic during discovery. At present tv_sm shows "写入失败", the loop ends and no success text is posted. Afterwards, writeCommand sets the same text and returns null, sendInitCommand returns false, and the callback skips its Runnable. If both characteristics accept the value but refuse the write, no failure text appears today, and none will appear afterwards.

The service UUID is now needed by the init sequence and by the "ECU" branch, so it moves into a private static constant, COMMAND_SERVICE_UUID, beside the scan period. The string itself must remain identical, because the device side depends on it, and so must the trailing "\r\n" of both commands. Nothing that other classes use changes: ScanTimeoutTask assigns mBluetoothGatt and hands mGattCallback to connectGatt, and both keep their names and types. The new methods read the mBluetoothGatt field just as the three copies do, and do not switch to the gatt argument of the callbacks.

There is one awkward spot that I leave as it is. The failure text is set directly on tv_sm, and in the two callbacks that probably happens off the UI thread, given that their neighbouring text updates go through runOnUiThread. Correcting it would alter when, and perhaps whether, the text appears. Having the line in one place makes that an easy follow-up. The read issued immediately after the write also stays, since the order of operations should not shift here.

A test would probably use a mocked BluetoothGatt and pin down the call sequence. For init, that is a write of "atinl\r\n", a read and a notification request, all on the first accepting characteristic, with later ones untouched. For a reply containing "ECU", it is a write of "atdtc\r\n" with neither a read nor a subscription. A missing service on the click and discovery paths should produce no write and no success text, and a refused setValue should leave "写入失败" on the screen.

@@ -77,6 +77,10 @@
 	 * Delay in milliseconds before ScanTimeoutTask stops the scan and acts on the devices found.
 	 */
 	private final int SCAN_PERIOD = 6000;
+	/**
+	 * Service whose characteristics take the "atinl" and "atdtc" commands.
+	 */
+	private static final UUID COMMAND_SERVICE_UUID = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
 	BluetoothGatt mBluetoothGatt;
 	List<String> mDeviceList;
 
@@ -226,38 +230,31 @@
 				if (connected) {
 					tv_sm.setText("正在初始化");
 					tv_sm.setCompoundDrawables(null, null, null, null);
-					BluetoothGattService mService = mBluetoothGatt.getService(UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"));
-					if (mService == null) {
-						break;
-					}
-					List<BluetoothGattCharacteristic> gattCharacteristics = mService.getCharacteristics();
-					// Writes to the first characteristic whose write is accepted, then reads it,
-					// enables notifications on it and stops looping. Characteristics that refuse
-					// the value only change the status text.
-					for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
-						if (gattCharacteristic.setValue("atinl\r\n")) {
-							if (mBluetoothGatt.writeCharacteristic(gattCharacteristic)) { // 开始初始化
-								mBluetoothGatt.readCharacteristic(gattCharacteristic);
-								mBluetoothGatt.setCharacteristicNotification(gattCharacteristic, true);
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-									}
-								});
-								break;
-							}
-						} else {
-							tv_sm.setText("写入失败");
-						}
-					}
-
+					sendInitCommand();
 				} else {
 					scanLeDevice(true);
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Writes "atinl", then reads the characteristic that accepted it and enables notifications on
+	 * it. Returns false if the service is missing or no characteristic accepts the write.
+	 */
+	private boolean sendInitCommand() {
+		BluetoothGattService mService = mBluetoothGatt.getService(COMMAND_SERVICE_UUID);
+		if (mService == null) {
+			return false;
+		}
+		BluetoothGattCharacteristic gattCharacteristic = writeCommand(mService, "atinl\r\n"); // 开始初始化
+		if (gattCharacteristic == null) {
+			return false;
+		}
+		mBluetoothGatt.readCharacteristic(gattCharacteristic);
+		mBluetoothGatt.setCharacteristicNotification(gattCharacteristic, true);
+		return true;
 	}
 
 	List<String> nameList;
@@ -331,38 +328,22 @@
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 			// Same init write as the connected branch of widgetClick, but with a success status
 			// that moves on to the checking text after 1 s if unchanged.
-			if (status == BluetoothGatt.GATT_SUCCESS) {
-				BluetoothGattService mService = mBluetoothGatt.getService(UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"));
-				if (mService == null) {
-					return;
-				}
-				List<BluetoothGattCharacteristic> gattCharacteristics = mService.getCharacteristics();
-				for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
-					if (gattCharacteristic.setValue("atinl\r\n")) {
-						if (mBluetoothGatt.writeCharacteristic(gattCharacteristic)) { // 开始初始化
-							mBluetoothGatt.readCharacteristic(gattCharacteristic);
-							mBluetoothGatt.setCharacteristicNotification(gattCharacteristic, true);
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									tv_sm.setText("初始化成功");
-									tv_sm.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											if ("初始化成功".equals(tv_sm.getText().toString())) {
-												tv_sm.setText("正在检测");
-											}
-										}
-									}, 1000);
-								}
-							});
-							break;
-						}
-					} else {
-						tv_sm.setText("写入失败");
+			if (status == BluetoothGatt.GATT_SUCCESS && sendInitCommand()) {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						tv_sm.setText("初始化成功");
+						tv_sm.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								if ("初始化成功".equals(tv_sm.getText().toString())) {
+									tv_sm.setText("正在检测");
+								}
+							}
+						}, 1000);
 					}
-				}
+				});
 			}
 		}
 
@@ -374,23 +355,7 @@
 			// A reply containing "ECU" is taken as the end of init, and the code request
 			// "atdtc\r\n" is written to the first characteristic that accepts it.
 			if (readMsg.contains("ECU")) {
-				BluetoothGattService mService = mBluetoothGatt.getService(UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"));
-				List<BluetoothGattCharacteristic> gattCharacteristics = mService.getCharacteristics();
-				for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
-					if (gattCharacteristic.setValue("atdtc\r\n")) {
-						if (mBluetoothGatt.writeCharacteristic(gattCharacteristic)) {
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-								}
-							});
-							break;
-						}
-					} else {
-						tv_sm.setText("写入失败");
-					}
-				}
+				writeCommand(mBluetoothGatt.getService(COMMAND_SERVICE_UUID), "atdtc\r\n");
 			} else {
 				// 收到 > 后开始缓存，再次收到 > 时取最后一个 $ 之后的数据
 				if (readMsg.contains(">") && buffer == null) {
@@ -410,6 +375,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Writes command to the first characteristic of service whose write is accepted and returns
+	 * that characteristic, or null if there is none. Characteristics that refuse the value only
+	 * change the status text. The service must not be null.
+	 */
+	private BluetoothGattCharacteristic writeCommand(BluetoothGattService service, String command) {
+		for (BluetoothGattCharacteristic gattCharacteristic : service.getCharacteristics()) {
+			if (gattCharacteristic.setValue(command)) {
+				if (mBluetoothGatt.writeCharacteristic(gattCharacteristic)) {
+					return gattCharacteristic;
+				}
+			} else {
+				tv_sm.setText("写入失败");
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Sends through LocalBroadcastManager, so only this app's receivers, here mGattUpdateReceiver,
